The size of a re-encoded image is fixed by its size type alone: 1200 pixels for type 0 and 800 for type 2. A caller that wants something smaller, say 600 pixels for a quick share over a slow connection, has no way to ask for it and must shrink the picture itself first. Let callers give an upload task their own tighter pixel limit. It should only ever make the result smaller than the size type allows, and one picture prepared under different limits must not get mixed up. Uploads that set no limit should behave exactly as now.

The dimensions of a prepared image come from a switch on imageSizeType. Type 2 compares the sides with 800, type 0 compares them with 1200, and any other type sends the file untouched. Those numbers are literals inside the two cases, so a caller chooses between two bounds and nothing else. The need is for a third input: a pixel limit that belongs to the task and not to the type.

The two cases turn out to be the same code. Each asks whether the image is long, then whether it already fits, then calls getNewSize with the bounds in the order that suits a vertical or a horizontal picture. Only 800 versus 1200 differs. If I thread a caller's limit through both copies, they become identical line for line, so the sensible form is one shared body for case 2 and case 0 that works from a local called limit. The default branch stays as it is, because types that send the original have nothing to bound.

The type's own number then needs a home outside the switch. I put it in a small private method, getTypeSideLimit, which answers 800 for type 2, 1200 for type 0 and 0 for everything else. The zero is useful: a positive limit can never be less than zero, so for those other types the caller's value is never considered to apply, and no extra condition on the type is needed in start.

I want the new value to act as a cap and not as a replacement. The size type means something beyond this method, since it also says which class of picture the upload is, and the receiving side probably expects a type 2 image to stay within 800. If a caller could ask for 2000 on type 2, the picture would contradict its own type, and the decode would cost more memory as well. So the limit applies only when it is above zero and below the type's bound. A value of 1000 on type 0 takes effect; the same 1000 on type 2 leaves 800 in charge.

An alternative is to add further numeric size types, for example one for 600. That would be less code at the call site, but it would invent type values that the server may not know, and it would need another case for each size someone wants. A separate setter keeps the type values as they are and adds no field to the request.

The part that is easy to miss is the cache file. Its name today is the MD5 of the source path plus the extension, and if a file of that name exists, start takes its dimensions and returns without decoding. With a caller's limit in play, that shortcut would be wrong: a task capped at 600 could pick up a 1200 pixel copy left by an uncapped task for the same photo, or the reverse. The limit therefore has to be settled before the name is built, and a capped copy gets an underscore and the limit between the MD5 and the extension.

I keep the suffix out of the digest and add it only when the cap really applies. An uncapped task then computes precisely the name it does today, so copies already in the cache directory remain usable. A cap that is too loose to matter also maps to the plain name, which is right because its dimensions follow the plain rules. The extension stays last, in case some cleanup elsewhere goes by it. Other settings that influence the encoding remain outside the name, as they are now; that is a separate question and I leave it alone.

Take a 3000x2000 photo with type 0. Its ratio is 1.5, so it is not long, and at present it is over 1200 and becomes 1200x800. With a limit of 600 it is measured against 600 on both sides and becomes 600x400, stored under the MD5 followed by _600. With no limit, or with a limit of 1500, limit evaluates to 1200 and the outcome is the 1200x800 of today under the unsuffixed name.

Long images deserve a deliberate decision. A 1000x4000 screenshot has ratio 4 and under type 0 keeps its size today, because its short side is within 1200 and its long side within 10000. With a limit of 600 the short side no longer fits, so it is scaled by 0.6 to 600x2400. The long side exceeds the caller's number, but that is how the size types already treat such pictures, and squeezing a tall screenshot into 600x600 would leave it 150 pixels wide and unreadable. The setter's comment has to say this, or the number will be misread.

The same comment should cover the cases where the limit has no effect. Small GIFs and the untouched size types send the source file itself, and I do not want a limit to force a re-encode that those paths exist to avoid. The value also has to be set before start, because that is where it is read. Zero, the default, or a negative number means no cap. A limit of 1 could truncate the short side of an ordinary photo to nothing; the option is meant for hundreds of pixels, so I do not add a special rule for it.

For existing users nothing needs to move. The upload service starts the adapters it is handed, and the demo activity sets type 0 with no limit, so both keep the behaviour they have. The worked example in the comment on long images does need a qualifier, since it is only true when no tighter limit is set.

Tests should pin the dimensions for both worked images with and without a limit of 600, and check that type 2 with a limit of 1000 still gives 800 on the longer side of an ordinary large photo. The most valuable one prepares the same source twice, uncapped and then capped, without stopping the first task, and asserts that the two files differ in path and in size. One more should confirm that a type outside 0 and 2 still yields the source file when a limit is set.

@@ -63,6 +63,12 @@
 	private boolean waterType = false;
 
 	private boolean autoRotate = false;
+
+	/**
+	 * The caller's own cap in pixels, or 0 for none. It counts only when it is tighter than the
+	 * bound of the size type.
+	 */
+	private int sideLimit = 0;
 
 	private int index;
 
@@ -183,6 +189,19 @@
 		this.autoRotate = autoRotate;
 	}
 
+	public int getSideLimit() {
+		return sideLimit;
+	}
+
+	/**
+	 * Caps the re-encoded image below what its size type allows; a looser value, 0 or a negative
+	 * one changes nothing. For long images the cap bounds the short side only. Files sent as they
+	 * are, such as small GIFs, ignore it. Set it before start.
+	 */
+	public void setSideLimit(int sideLimit) {
+		this.sideLimit = sideLimit;
+	}
+
 	public int getFileIndex() {
 		return index;
 	}
@@ -250,9 +269,18 @@
 			cache.mkdirs();
 		}
 
-		// The name is the MD5 of the source path plus .qtmp, so the same source path always maps
-		// to the same cache file, and one already there is reused without decoding again.
-		bud.append(File.separator).append(getMd5(path.getBytes())).append(TMP_EXT);
+		int typeLimit = getTypeSideLimit();
+		boolean capped = sideLimit > 0 && sideLimit < typeLimit;
+		int limit = capped ? sideLimit : typeLimit;
+
+		// The name is the MD5 of the source path plus .qtmp, with the caller's cap in between when
+		// it applies. The same path and cap always map to the same cache file, and one already
+		// there is reused without decoding again.
+		bud.append(File.separator).append(getMd5(path.getBytes()));
+		if (capped) {
+			bud.append('_').append(limit);
+		}
+		bud.append(TMP_EXT);
 		newUploadFile = new File(bud.toString());
 		if (newUploadFile.exists()) {
 			Size sz = ImageUtil.getBitmapSize(newUploadFile.getAbsolutePath());
@@ -279,52 +307,33 @@
 			vert = false;
 		}
 		float imgRatio = bigLen / (float) smallLen;
-		// Long images have one side more than twice the other. Example with size type 0: 1000x4000
+		// Long images have one side more than twice the other.
+		// Example with size type 0 and no tighter cap from the caller: 1000x4000
 		// has ratio 4, its short side 1000 is at most 1200 and its long side 4000 is at most
 		// 10000, so it keeps its size. 3000x2000 is not long and exceeds 1200, so getNewSize gives
 		// 1200x800.
 		boolean longImg = imgRatio > 2;
 		boolean resize = true;
 		switch (imageSizeType) {
-		case 2: {
+		case 2:
+		case 0: {
 			if (longImg) {
-				// Type 2 uses the same rules as type 0 below, with 800 in place of 1200. For long
-				// images the 10000 bound applies to the long side, hence the swapped arguments for
-				// horizontal ones.
-				if (smallLen <= 800 && bigLen <= 10000) {
+				// Both types share these rules and differ only in limit. For long images the 10000
+				// bound applies to the long side, hence the swapped arguments for horizontal ones.
+				if (smallLen <= limit && bigLen <= 10000) {
 					resize = false;
 				} else {
 					if (vert) { // 竖
-						size = getNewSize(size.width, size.height, 800, 10000);
+						size = getNewSize(size.width, size.height, limit, 10000);
 					} else {// 横
-						size = getNewSize(size.width, size.height, 10000, 800);
+						size = getNewSize(size.width, size.height, 10000, limit);
 					}
 				}
 			} else {
-				if (smallLen <= 800 && bigLen <= 800) {
+				if (smallLen <= limit && bigLen <= limit) {
 					resize = false;
 				} else {
-					size = getNewSize(size.width, size.height, 800, 800);
-				}
-			}
-		}
-			break;
-		case 0: {
-			if (longImg) {
-				if (smallLen <= 1200 && bigLen <= 10000) {
-					resize = false;
-				} else {
-					if (vert) { // 竖
-						size = getNewSize(size.width, size.height, 1200, 10000);
-					} else {// 横
-						size = getNewSize(size.width, size.height, 10000, 1200);
-					}
-				}
-			} else {
-				if (smallLen <= 1200 && bigLen <= 1200) {
-					resize = false;
-				} else {
-					size = getNewSize(size.width, size.height, 1200, 1200);
+					size = getNewSize(size.width, size.height, limit, limit);
 				}
 			}
 		}
@@ -507,6 +516,20 @@
 		return pack("PicUploadControlInfo", reqbody);
 	}
 
+	/**
+	 * The pixel bound that the size type sets, or 0 for a type that sends the original file.
+	 */
+	private int getTypeSideLimit() {
+		switch (imageSizeType) {
+		case 2:
+			return 800;
+		case 0:
+			return 1200;
+		default:
+			return 0;
+		}
+	}
+
 	private String getEmptyString(String src) {
 		// Request fields get the shared empty constant in place of null.
 		return src == null ? empty : src;
